The voice writing fragment does not handle bad setup input well. A fragment argument of the wrong type either fails later with a bare cast error that does not name the key, or is accepted silently and breaks somewhere else. A saved recording path of the wrong type is handled the same way. A layout view of an unexpected class gives a cast error that does not name the view. If creation throws partway, the shared view-change notifier is never put back.

Setup failures should happen at the point of the mistake, name the key or view involved, and leave no shared state behind.

The fragment does its setup in a few steps. `onCreate` swaps a global notifier for its own `lifecycleHelper`, runs `init`, calls the base class's `onCreate`, and then restores the previous notifier. `init` reads arguments through `injectArguments`, creates helpers, and restores the recorded path from saved state. Later, `onViewChanged` looks up four views by id and casts each one to the type its field expects. Each of these steps assumes its input is well formed, and none of them says clearly what went wrong when it is not.

I start with `onCreate`, because a failure there does the most damage. The call to `OnViewChangedNotifier.replaceNotifier(previousNotifier)` is an ordinary statement after `init` and `super.onCreate`. If either of those throws, the restore never runs. The static notifier then keeps pointing at this fragment's `lifecycleHelper`, and any AndroidAnnotations component created afterwards in the process would register its listeners on the wrong notifier. Putting both calls in a try block and moving the restore into a finally block fixes this, and does not change the order of anything on the normal path. I also update the comment there, which currently only promises that the notifier is put back "afterwards".

The second weak spot is `injectArguments`. For `writeType` and `originalPosting` it casts the result of `getSerializable` directly. Suppose a caller stores `"VOICE"` as a String under `writeType`. Today that throws a ClassCastException along the lines of "String cannot be cast to CardType". The message names no argument key and points at a generated-looking line. After the change, the same input throws an IllegalArgumentException saying that the argument "writeType" must be CardType and naming `java.lang.String` as the actual class. The exception type is different, but in both cases the fragment is unusable, so I accept that difference as the thing being asked for.

The list argument is the worse case. `groupListFromActionSend` is read with `getStringArrayList`. If the value is an `ArrayList<Integer>`, for example `[1, 2]`, Bundle's typed getter probably hands it back through an unchecked cast. Generics are erased, so nothing fails at that point. `groupIds` silently holds Integers and the ClassCastException turns up much later, wherever a String is first pulled out of the list. If the value is not a list at all, Bundle probably logs a warning and returns null, and `groupIds` becomes null with no error. Under the new lines both inputs fail immediately with the key named. The check rejects anything that is not an ArrayList and any non-null element that is not a String.

To read raw values I use `Bundle.get(key)` instead of the typed getters. The typed getters are exactly what hides the mismatch, so the check has to see the stored object as it is. I add two small helpers next to `injectArguments`: one for serializable arguments, parameterised by the expected class, and one for the string list. Both share a single method that builds the wrong-type IllegalArgumentException, so that message format stays the same. I considered a try/catch around the existing casts that rethrows with the key added. That would not help the list case, where no cast ever fails, and it would have to guess which of the three lines threw.

The `containsKey` guards stay as they are. A missing key still leaves the field's earlier value untouched. A key that is present with a null value still sets the field to null, as the bare cast of a null did before. Both helpers return null for a null value without checking its type. `WriteVoiceFragmentBuilder` writes these keys with the right types, and the activity builds the fragment through that builder, so the normal path produces the same field values as today. Only wrong input behaves differently.

The third place is `restoreState`. It uses `getString("mFilePath")`, which probably returns null with only a log warning if something else is stored under that key. The recording would then be dropped without any error. I read the raw value instead and throw an IllegalStateException if it is present but not a String. A missing key or a null value still gives a null `recordedFilePath`, the same as `getString` gave before. `onSaveInstanceState` still writes a String under the same key, so the saved format does not change and a real round trip is unaffected. IllegalStateException fits better than IllegalArgumentException here, because saved state is not something a caller passes in.

The fourth place is view binding. `onViewChanged` casts each result of `finder.findViewById`. If the layout, or a view returned by the base class's `onCreateView`, has `reRecordButton` as an ImageButton, say, the cast fails with a message naming only the two classes. I route the four lookups through a small generic helper. It takes the finder, the id, the expected class and the id's name. It returns null when the view is absent, which keeps the documented behaviour that missing views are skipped and the existing null checks on `addressView` and `recordButton` still matter. When the view is present but of the wrong class, the helper throws an IllegalStateException that names the id and both classes. `type.cast` then returns the view with its static type, so the field assignments need no casts of their own.

I put that helper at the end of the class, next to `focusEditor`. It has nothing to do with arguments, so it does not belong with the argument helpers. The exception message names the view id rather than `write_voice_fragment`, because the root view may come from the superclass's layout and not from this fragment's own layout.

One more edit is needed: `java.util.ArrayList` has to be imported for the list helper's return type. Returning `ArrayList<String>` keeps the assignment to `groupIds` compatible with whatever the field is declared as, since `getStringArrayList` returned the same type before. The cast in that helper is unchecked but safe once every element has been checked, so it carries a targeted `@SuppressWarnings("unchecked")`.

I leave `init`'s use of `getActivity()` and the delayed `focusEditor` alone. The first is already documented as safe because `init` runs after attach. The second is not an error-handling problem in these lines. Any change to them would be a different task.

The behaviour a caller would notice is narrow. A wrongly typed argument now fails in `onCreate` with an IllegalArgumentException that names its key, including the two list cases that used to pass silently. Wrongly typed saved state and wrongly typed views fail with IllegalStateException. After any failure during creation, the global notifier is back to what it was before.

Tests should cover the following. The builder's normal arguments produce the same `cardType`, `posting` and `groupIds` as before. An Integer list under `groupListFromActionSend`, a String under `writeType` and a non-Posting under `originalPosting` each throw, and the message contains the key. A null value under a present key still yields null. A saved bundle without "mFilePath" gives a null path, and one holding an Integer throws. When `init` throws, `replaceNotifier` has still restored the previous notifier. A finder that returns a view of the wrong class for `R.id.voicePlayerView` produces a message naming that id, and a finder that returns null still binds the other views and reaches `initViews`.

@@ -26,6 +26,8 @@
 import net.daum.android.joy.model.Posting;
 import net.daum.android.joy.model.Validator_;
 
+import java.util.ArrayList;
+
 public final class WriteVoiceFragment extends VoiceAttachFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView;
@@ -39,13 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier for the length of creation, so that the registration
-        // done in init lands on lifecycleHelper; the previous notifier is put back afterwards.
+        // done in init lands on lifecycleHelper; the previous notifier is put back afterwards,
+        // even when init or the base class's onCreate throws.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        // init runs before super.onCreate, so posting, cardType, groupIds and recordedFilePath are
-        // already set when the base class's onCreate runs.
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // init runs before super.onCreate, so posting, cardType, groupIds and recordedFilePath
+            // are already set when the base class's onCreate runs.
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -91,10 +97,11 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        contentEditor = (LimitLengthMentionMultiAutoCompleteTextView) finder.findViewById(R.id.contentsEditText);
-        addressView = (TextView) finder.findViewById(R.id.embeddedLocationTextView);
-        recordButton = (Button) finder.findViewById(R.id.reRecordButton);
-        voiceHelper = (VoicePlayerView) finder.findViewById(R.id.voicePlayerView);
+        // A view of the wrong class fails here with its id named; a missing view stays null.
+        contentEditor = bindView(finder, R.id.contentsEditText, LimitLengthMentionMultiAutoCompleteTextView.class, "contentsEditText");
+        addressView = bindView(finder, R.id.embeddedLocationTextView, TextView.class, "embeddedLocationTextView");
+        recordButton = bindView(finder, R.id.reRecordButton, Button.class, "reRecordButton");
+        voiceHelper = bindView(finder, R.id.voicePlayerView, VoicePlayerView.class, "voicePlayerView");
         // The null checks let binding skip views the layout lacks. Tapping the address calls
         // notifyWriteStart, and the re-record button calls recordAgain.
         if (addressView != null) addressView.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +125,43 @@
 
     private void injectArguments() {
         // Each field is set only when its key is present, so a missing key leaves the field's
-        // earlier value. The keys match those written by WriteVoiceFragmentBuilder.
+        // earlier value. The keys match those written by WriteVoiceFragmentBuilder. A value of the
+        // wrong type fails here with its key named, instead of surfacing later.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("groupListFromActionSend")) groupIds = args.getStringArrayList("groupListFromActionSend");
-            if (args.containsKey("writeType")) cardType = (CardType) args.getSerializable("writeType");
-            if (args.containsKey("originalPosting")) posting = (Posting) args.getSerializable("originalPosting");
-        }
+            if (args.containsKey("groupListFromActionSend")) groupIds = readStringListArgument(args, "groupListFromActionSend");
+            if (args.containsKey("writeType")) cardType = readArgument(args, "writeType", CardType.class);
+            if (args.containsKey("originalPosting")) posting = readArgument(args, "originalPosting", Posting.class);
+        }
+    }
+
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongArgumentType(key, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringListArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw wrongArgumentType(key, "ArrayList<String>", value);
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("WriteVoiceFragment argument \"" + key + "\" must hold only Strings but contains " + element.getClass().getName());
+            }
+        }
+        return (ArrayList<String>) value;
+    }
+
+    private static IllegalArgumentException wrongArgumentType(String key, String expected, Object actual) {
+        return new IllegalArgumentException("WriteVoiceFragment argument \"" + key + "\" must be " + expected + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -136,7 +173,11 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            recordedFilePath = savedInstanceState.getString("mFilePath");
+            Object savedPath = savedInstanceState.get("mFilePath");
+            if (savedPath != null && !(savedPath instanceof String)) {
+                throw new IllegalStateException("WriteVoiceFragment saved state \"mFilePath\" must be a String but was " + savedPath.getClass().getName());
+            }
+            recordedFilePath = (String) savedPath;
         }
     }
 
@@ -151,4 +192,12 @@
             }
         }, 500L);
     }
+
+    private static <T extends View> T bindView(org.androidannotations.api.view.HasViews finder, int id, Class<T> type, String name) {
+        View view = finder.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("WriteVoiceFragment view R.id." + name + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
